When one geofencing event carries several fences, departure handling treats each fence as if it were a separate event. On exit, the same load and stop is marked departed once per fence, and every transition writes the same log line just as often. All of those fences describe a single departure, so the repeats are redundant updates and make the log misleading.

Each event should be handled as a whole: at most one departure update for the stop and one log line per event. Single-fence events, log wording and events without fences should behave as they do today.

The departure handler loops over the triggering geofences and, inside the loop, switches on the transition of the event. The transition belongs to the event and not to the fence, so every pass takes the same branch. The load id and stop number come from geoFenceModel, so they are the same on every pass too. The only thing that differs between passes is triggerFence, and it is used in just one place, as the last argument of updateStopDeparted.

The loop therefore multiplies one fact by the number of fences. The existing comments already admit this: they say that all fences share one transition and update the same load and stop, and that the exit call repeats once per fence. That describes the weakness without resolving it. A driver leaves a stop once, and the code that records it should act once.

Take an exit event for load 4711, stop 2, holding two fences with request ids A and B. Under the present lines the message "onHandleIntent: user exited geofence; loadId=4711, stopNum=2" is logged twice, and updateStopDeparted is called twice with 4711 and 2, first with fence A and then with fence B. Under the new lines the message is logged once and the update is called once, with fence A. An enter event with three fences logs three identical lines today and will log one.

I want to drop the loop altogether instead of keeping it and remembering which stops have already been updated. A set of handled stops would suggest that one event can concern several stops, yet both values come from the model and cannot vary between passes. A break after the first exit update would stop the repeated call, but it would leave the enter and dwell messages repeating and keep a loop whose body does not really depend on its variable. Switching directly on the transition says what the handler means.

The update still needs a fence argument, so one has to be chosen. I take the first in the list, because that is the fence the first call receives today, and the later calls only repeat the load and stop. What the update service does with the fence has to be checked before this goes in. If it uses the fence to clean up that particular registration, the other fences of the event would no longer be passed to it, and their cleanup would need a home of its own. Likewise, if the first update can fail, the repeats act today as an accidental retry; I would not want to rely on that, but it is worth knowing.

Reading the first element makes the empty list matter. At present an event with no triggering fences simply runs the loop zero times, so nothing is logged and nothing is updated. Calling get(0) on such a list would throw, so I return early when it is empty, before the switch. That keeps the present outcome for every transition, not only for exit. A null list fails today when the loop starts and would still fail at the isEmpty call, so I leave that case as it is.

The three log statements differ only in the phrase in the middle, so I move the shared prefix and the load and stop suffix into one private method and pass it the phrase. The resulting texts stay exactly the same, including the "onHandleIntent: " prefix, so anyone searching the log for them still finds them. What changes is how many lines a multi-fence event writes, which is intended.

The class comment should state the once-per-event rule, since it is now a property of the handler and not something to work out from a loop. The comment on mBaseService says that only the exit case uses it; I sharpen it to say that it is used once per event. The constructor keeps its application and model parameters, so GeofenceTransitionService can go on creating the handler as it does now.

A test should pin down the call count with a mocked update service. An exit event with two fences must give exactly one updateStopDeparted call, carrying the model's load id and stop number and the first fence. An exit with one fence must give the same single call as today, and an exit with an empty list must give none. Enter and dwell events with several fences must never reach the update service and should log a single line each, with the wording unchanged.

@@ -6,15 +6,18 @@
 import com.brabevo.navispherecarrier.tracking.interfaces.IAutomaticStopUpdateBaseService;
 import com.google.android.gms.location.Geofence;
 
+import java.util.List;
+
 /**
  * This class extends the {@link AutomaticStopBaseIntentService}, and handles the GeoFencing request made for departure logic.
+ * An event is handled as a whole: however many fences it holds, it leads to at most one departure update for the stop.
  */
 public class AutomaticStopDepartureIntentService extends AutomaticStopBaseIntentService
 {
 	private static final String TAG = "AutomaticStopDepartureIntentService";
 	
 	/**
-	 * Does the stop update; only the exit case uses it.
+	 * Does the stop update; only the exit case uses it, once per event.
 	 */
 	private IAutomaticStopUpdateBaseService mBaseService;
 	
@@ -40,32 +43,32 @@
 	@Override
 	void completeWorkflow(Intent intent)
 	{
-		// All fences in the event share one transition and update the same load and stop from the
-		// model, whatever their request ids.
-		for (Geofence triggerFence : geoFenceModel.getGeofencingEvent().getTriggeringGeofences())
+		List<Geofence> triggerFences = geoFenceModel.getGeofencingEvent().getTriggeringGeofences();
+		
+		// An event without fences has nothing to act on
+		if (triggerFences.isEmpty())
 		{
-			// Get the geofence transition type
-			int transition = geoFenceModel.getGeofencingEvent().getGeofenceTransition();
-			
-			// If the user has departed the designated zone, update the stop as "Departed"
-			switch (transition)
-			{
-				// Enter and dwell only log here; departure is recorded only on exit.
-				case Geofence.GEOFENCE_TRANSITION_ENTER:
-					mLogger.d(TAG, "onHandleIntent: user entered geofence, awaiting dwell event; loadId=" + geoFenceModel.getLoadId() + ", stopNum=" + geoFenceModel.getStopNum(), false);
-					break;
-					
-				case Geofence.GEOFENCE_TRANSITION_DWELL:
-					mLogger.d(TAG, "onHandleIntent: received dwell event for geofence; loadId=" + geoFenceModel.getLoadId() + ", stopNum=" + geoFenceModel.getStopNum(), false);
-					break;
-					
-				case Geofence.GEOFENCE_TRANSITION_EXIT:
-					mLogger.d(TAG, "onHandleIntent: user exited geofence; loadId=" + geoFenceModel.getLoadId() + ", stopNum=" + geoFenceModel.getStopNum(), false);
-					// If one event holds several fences, this call repeats once per fence for the
-					// same stop.
-					mBaseService.updateStopDeparted(geoFenceModel.getLoadId(), geoFenceModel.getStopNum(), triggerFence);
-					break;
-			}
+			return;
+		}
+		
+		// All fences in the event share one transition and concern the same load and stop from the
+		// model, whatever their request ids, so the event is handled once and not per fence.
+		switch (geoFenceModel.getGeofencingEvent().getGeofenceTransition())
+		{
+			// Enter and dwell only log here; departure is recorded only on exit.
+			case Geofence.GEOFENCE_TRANSITION_ENTER:
+				logTransition("user entered geofence, awaiting dwell event");
+				break;
+				
+			case Geofence.GEOFENCE_TRANSITION_DWELL:
+				logTransition("received dwell event for geofence");
+				break;
+				
+			case Geofence.GEOFENCE_TRANSITION_EXIT:
+				logTransition("user exited geofence");
+				// The update takes a single fence; the first one stands for the whole event.
+				mBaseService.updateStopDeparted(geoFenceModel.getLoadId(), geoFenceModel.getStopNum(), triggerFences.get(0));
+				break;
 		}
 	}
 	
@@ -74,4 +77,14 @@
 	{
 		return TAG;
 	}
+	
+	/**
+	 * Logs the transition of the event together with the load and stop it concerns
+	 * 
+	 * @param description What happened at the geofence
+	 */
+	private void logTransition(String description)
+	{
+		mLogger.d(TAG, "onHandleIntent: " + description + "; loadId=" + geoFenceModel.getLoadId() + ", stopNum=" + geoFenceModel.getStopNum(), false);
+	}
 }
